Images in rich text are sized once, from whatever content width the view has when each picture arrives. If a picture arrives before the view is first laid out, that width is zero or less and the image never shows. If the view later changes width, for example after rotation, the images keep their old size. Setting a new image width also leaves images already on screen alone. Loaded images should appear once the view has a width, and should follow later changes of the view's width or of the explicit image width. An explicit width must still win over the view's own, and wrap_content views must not keep growing.

The sizing of an image happens in exactly one place today, inside onResourceReady. It reads the text view's width, subtracts the paddings, lets viewWidth override the result when it is above zero, computes the scale and sets the drawable's bounds. After that nothing touches the scale or the bounds again. The whole calculation therefore depends on the moment at which the loader happens to deliver the picture.

That moment can be too early. A view that has not been laid out reports a width of 0, so without an override and without padding w is 0. A 600 by 400 bitmap then gets scale 0 and bounds of 0 by 0. With padding, w is even negative. The text is set again, but the layout reserves no room, and when the view does get its real width no code recalculates anything. A quick delivery, probably from a cache, is the likeliest way to hit this.

It can also simply become out of date. Suppose the same bitmap arrives when the content width is 900: scale is 1.5 and the bounds are 900 by 600. If the view then becomes 1500 wide, the text reflows but the image stays 900 wide. The same staleness applies to setViewWidth, which only stores the number, so a call made after loading affects nothing but pictures that are still on their way.

The drawable already keeps its full bitmap, so everything needed to size it again is at hand. I want the sizing to live on ScaledBitmapDrawable as one operation that takes a width, derives scale and bounds, and reports whether it could do so. It declines while the bitmap is missing or the width is not positive. The load callback then stores the bitmap and tries to fit it. If the attempt is declined, the bitmap simply waits, and there is no point in setting the text again.

The width rule also needs to be shared, because the callback and the later refit must agree. It keeps its present order: a positive viewWidth wins, otherwise the content width counts. It takes the text view as an argument, since RichImageGetter is public and accepts any TextView. A getter built for some other view must go on measuring that view. Only a RichTextView itself gets the automatic refit, because only there can I react to a size change.

To find the images again I could keep a list of drawables next to the text. That list would have to be cleared on every setRichText and would still go wrong when someone calls plain setText. The text itself already holds the answer: Html.fromHtml wraps each drawable from the getter in an ImageSpan. Walking the spans of the current text and picking out ScaledBitmapDrawable instances always matches what is on screen, and images of replaced text drop out by themselves. If the text is not Spanned, there is nothing to do.

The trigger is onSizeChanged, but that runs in the middle of a layout pass, and a layout request made there may be lost. So the refit is posted and runs afterwards, at the cost of perhaps one frame at the old size. The refit reads the width when it runs rather than capturing it, so if two size changes come close together, both posted runs use the latest value. A change of height alone is ignored, which matters because refitted images usually change the height. With a positive viewWidth the view's own width is irrelevant, so that case returns early too.

A wrap_content view needs care. If text and an image share a line, fitting the image to the content width makes the line wider than the view, the view grows, and a naive refit would enlarge the image again, step by step, up to the parent's limit or without end where there is none. So growth of such a view is not followed once it already had a positive content width. Growth from no content width is followed, since that is the first real layout and the case where images are waiting. Shrinking is followed as well, and it settles, because images fitted to the content width never ask for less than that width.

This leaves two known limits. A wrap_content view that becomes wider after rotation keeps its images at the earlier size, as it does today, and one that holds only images may still have no width to fit them to. Changing the padding without changing the width also triggers nothing. I accept these, because telling real growth from growth caused by the images would need far more bookkeeping.

In numbers, take the 600 by 400 bitmap delivered before layout. Today it ends at scale 0 for good. With the new behaviour the callback leaves it waiting, the view is laid out at 900 without padding, and the posted refit gives scale 1.5 and bounds of 900 by 600. Widening a match_parent view to 1500 then gives scale 2.5 and 1500 by 1000, computed from the original bitmap, so repeated resizing loses no quality.

The callers I know of create a view, call setViewWidth and then setRichText. When they set the width there is no rich text yet, so the extra refit finds no images, and each picture is later fitted to the override exactly as before. On a reused view that still holds older text, the call would briefly resize the old images before they are replaced, which is harmless.

A test should deliver a bitmap before layout, lay the view out, let posted work run and check the bounds. It should then change the width and check again. Further cases are setViewWidth after loading, a size change while an override is set, which must leave the bounds alone, and a wrap_content view with text beside an image, which must come to rest after growing once.

@@ -1,5 +1,6 @@
 /*
- * Renders HTML text whose images load asynchronously and are scaled to a fixed width. setRichText
+ * Renders HTML text whose images load asynchronously and are scaled to one width, which follows
+ * the view's own width unless setViewWidth fixes it. setRichText
  * parses the HTML with a RichImageGetter, which returns an empty ScaledBitmapDrawable for each
  * image at once. The getter fills that drawable when ImageLoader delivers the picture, and the
  * view then sets its own text again so the layout picks up the new drawable size.
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltalor.imagecore.ImageLoader;
@@ -43,6 +47,53 @@
         setText(Html.fromHtml(content, new RichImageGetter(this), null));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wrap_content view may have grown because of its own images. Following that growth
+        // would enlarge them again on every pass.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean grewByContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && w > oldw && oldw > getPaddingLeft() + getPaddingRight();
+        if (w == oldw || viewWidth > 0 || grewByContent) {
+            return;
+        }
+        // A layout request made during a layout pass may be lost, so wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitLoadedImages();
+            }
+        });
+    }
+
+    /**
+     * Scales every loaded image in the current text to the present image width.
+     */
+    private void fitLoadedImages() {
+        if (!(getText() instanceof Spanned)) {
+            return;
+        }
+        Spanned text = (Spanned) getText();
+        boolean fitted = false;
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof ScaledBitmapDrawable) {
+                fitted |= ((ScaledBitmapDrawable) drawable).fitTo(imageWidthFor(this));
+            }
+        }
+        if (fitted) {
+            setText(text);
+        }
+    }
+
+    private int imageWidthFor(TextView view) {
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
 
     public class RichImageGetter implements Html.ImageGetter{
         TextView textView;
@@ -52,8 +103,8 @@
         }
 
         /**
-         * Returns the placeholder at once; it draws nothing until the load callback stores a
-         * bitmap.
+         * Returns the placeholder at once; it draws nothing until a bitmap has been loaded and
+         * fitted to a width.
          */
         @Override
         public Drawable getDrawable(String url) {
@@ -62,22 +113,14 @@
             ImageLoader.with(textView.getContext()).load(url).into(new ImageLoader.Target(){
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    Bitmap bitmap = DensityUtils.drawableToBitmap(resource);
-                    // The target width is the content width when the image arrives, not when
-                    // parsing ran.
-                    int w = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (viewWidth > 0){
-                        w = viewWidth;
+                    bitmapDrawable.bitmap = DensityUtils.drawableToBitmap(resource);
+                    // Before the first layout there may be no width to fit to; the bitmap then
+                    // waits for onSizeChanged.
+                    if (bitmapDrawable.fitTo(imageWidthFor(textView))) {
+                        // Setting the same text again makes the view lay out again with the
+                        // placeholder's new bounds.
+                        textView.setText(textView.getText());
                     }
-                    // For a 300 px target and a 600 by 400 bitmap, scale is 0.5 and the bounds
-                    // become 300 by 200.
-                    float scale = (float) w  / bitmap.getWidth();
-                    bitmapDrawable.bitmap = bitmap;
-                    bitmapDrawable.scale = scale;
-                    bitmapDrawable.setBounds(0, 0, w, (int) (scale * bitmap.getHeight()));
-                    // Setting the same text again makes the view lay out again with the
-                    // placeholder's new bounds.
-                    textView.setText(textView.getText());
                 }
             });
             return bitmapDrawable;
@@ -88,6 +131,19 @@
 
         protected Bitmap bitmap;
         protected float scale;
+
+        /**
+         * Fits the stored bitmap to width, or returns false if either is missing. For a width of
+         * 300 and a 600 by 400 bitmap, scale is 0.5 and the bounds become 300 by 200.
+         */
+        protected boolean fitTo(int width) {
+            if (bitmap == null || width <= 0) {
+                return false;
+            }
+            scale = (float) width / bitmap.getWidth();
+            setBounds(0, 0, width, (int) (scale * bitmap.getHeight()));
+            return true;
+        }
 
         /**
          * Draws the stored bitmap from the canvas origin, scaled by scale, with this drawable's
@@ -103,7 +159,11 @@
         }
     }
 
+    /**
+     * Sets the image width override and fits the images already loaded to it.
+     */
     public void setViewWidth(int imageWidth) {
         this.viewWidth = imageWidth;
+        fitLoadedImages();
     }
 }
